A premium record carries queryQuantity and totalQueryQuantity as two bare counts, and nothing relates one to the other. A screen with a progress bar or percentage label has to do that arithmetic itself, including zero totals and very large counts. Let the record report where queryQuantity stands relative to its total, out of 100 by default or on a scale the caller picks. It should report no value when the total is zero or negative, stay within the scale, never show a small positive quantity as empty, and reject a non-positive scale. JSON and parcel contents must not change.

The record keeps queryQuantity and totalQueryQuantity as plain Int constructor properties, next to duration, and does nothing further with them. They only mean something to a person when set against each other, so anything that wants to draw them needs a division. That division looks trivial but has several wrong answers, and the record that owns both numbers is the natural place to settle it once.

The obvious one-liner, queryQuantity * 100 / totalQueryQuantity, shows the traps. With 30 and 120 it gives 25, which is right. With a total of 0 it throws ArithmeticException. With 1 out of 500 it gives 0, so a bar looks empty although there is something to show. With 30000000 out of 60000000 the product is 3000000000, which does not fit an Int, and the result comes out negative.

I want a function that takes the full-scale value as a parameter, defaulting to 100. A fixed percentage property would be shorter, but a progress bar may well run to 1000 for smoother movement, and scaling an already rounded percentage up again loses the detail. With 30 out of 120, the default scale gives 25 and a scale of 1000 gives 250. The default sits in the companion as a public constant, so a layout or label can refer to the same number instead of repeating it.

When the total is zero or negative there is no share to report. Returning 0 would claim an empty quota and returning the maximum would claim a full one, and the record cannot tell which is meant, so null is the honest answer. The caller then has to decide what to draw. A small boolean property that says whether the total is usable goes with it, because a screen probably wants to hide the whole bar in that case, and the function can rest on the same condition so that the two never disagree.

The quantity is clamped between 0 and the total before scaling. So 130 out of 120 reports 100 and a quantity of -5 reports 0, and neither reaches a widget as an out-of-range value. The multiplication runs in Long, which makes 30000000 out of 60000000 come out as 50. Division rounds down, so 499 out of 500 reports 99 and not 100. The one exception is a positive quantity that would round to 0: it is lifted to 1, so 1 out of 500 reports 1. On a scale of 1 that means any positive quantity reads as full, which is acceptable for so coarse a scale. A scale of zero or less is a programming mistake, so it fails with IllegalArgumentException instead of returning something odd.

The names do not settle whether queryQuantity counts queries used or queries left, and I do not want to guess. The function only says where that number stands relative to the total, and the wording on screen stays with the caller. I also leave the two constructor properties exactly as they are, with no validation, since rejecting a strange pair there could make a record fail to load that loads today.

Neither the property nor the function holds state. Nothing is added to the constructor, so equality and the order of component values do not move, and no write is added to the parcel, which matters given the warning beside writeToParcel that an unmatched write shifts every later read. The property is read-only and computed, so the generated Moshi adapter should pass over it, but a round trip through JSON is worth checking for unexpected keys.

Tests should pin the plain case of 30 and 120 on both scales, the null for totals of 0 and -1, the clamping on both sides, the lift to 1 for 1 out of 500, the large pair that would overflow an Int, and the exception for a scale of 0. One more test should write a record to a parcel, read it back and compare the two for equality.

@@ -21,12 +21,17 @@
     @Json(name = "startTime") val startTime: String,
     @Json(name = "endTime") val endTime: String,
     @Json(name = "duration") val duration: Int,
+    // The two query counts are kept as they arrive, with no check that they fit together;
+    // queryProgress copes with a missing total and with a quantity outside it.
     @Json(name = "queryQuantity") val queryQuantity: Int,
     @Json(name = "totalQueryQuantity") val totalQueryQuantity: Int,
     @Json(name = "purchase") var purchase: PurchaseEntity?,
     @Json(name = "remainingTime") var remainingTime: Int? = 0
 ) : Parcelable {
     companion object {
+
+        /** The value queryProgress gives for a full total when the caller picks no scale. */
+        const val QUERY_PROGRESS_MAX = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<PremiumUserEntity> = Creator()
@@ -56,6 +61,13 @@
         override fun newArray(size: Int): Array<PremiumUserEntity?> = arrayOfNulls(size)
     }
 
+    /**
+     * True when totalQueryQuantity can serve as a total. Computed from the stored count, so it
+     * belongs neither in the parcel nor in the JSON.
+     */
+    val hasQueryTotal: Boolean
+        get() = totalQueryQuantity > 0
+
     override fun describeContents(): Int = 0
 
     /**
@@ -83,4 +95,25 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * Places queryQuantity on a scale from 0 to max, where max stands for totalQueryQuantity, so
+     * that a progress bar or a percentage label can show it directly. For example, 30 out of 120
+     * gives 25 on the default scale and 250 on a scale of 1000.
+     *
+     * Returns null when there is no usable total, see hasQueryTotal.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    fun queryProgress(max: Int = QUERY_PROGRESS_MAX): Int? {
+        require(max > 0) { "max must be positive, was $max" }
+        if (!hasQueryTotal) return null
+
+        val quantity = queryQuantity.coerceIn(0, totalQueryQuantity)
+        // Multiplied as Long, since large counts times max may not fit an Int
+        val progress = (quantity.toLong() * max / totalQueryQuantity).toInt()
+
+        // The division rounds down, which would show a small positive quantity as empty
+        return if (quantity > 0) progress.coerceAtLeast(1) else 0
+    }
+
 }
